When the saved theme preference is unknown or outdated, such as "themeOrange" or "themeblue", the screen quietly falls back to the black theme. Callers cannot tell this apart from a real black choice. Callers need a way to check whether a preference value names a real theme, so they can notice a stale value and reset it.

Today applyTheme matches prefsTheme against eight exact, case-sensitive string labels in a switch, and sends everything else to applyBlackTheme through the default branch. That fallback keeps the screen consistent, but it also hides the mismatch. After applyTheme("themeOrange", ...) and after applyTheme("themeBlack", ...), the views and the clear pair end up the same, and the class does not report which case occurred. A caller such as MainActivity, which passes its colorThemeName straight in, has no way to tell that the stored value is wrong and should be replaced or reported.

I want a public query that answers exactly one question: would applyTheme give this value a theme of its own? It has to use the same matching rules as the switch, which means String equality, so "themeblue" stays unknown and is not quietly folded to blue. I keep the switch as it is instead of rewriting applyTheme around a lookup, because changing how themes are dispatched is not part of this need and could shift behaviour. The names go in one private static final array, with a comment saying it must mirror the switch's case labels. That puts the duplication in a single place that is easy to check, and it keeps the literals out of the loop.

Looping with theme.equals(prefsTheme) also gives a sensible answer for null: false, with no exception. That differs from applyTheme, which throws NullPointerException on null. This is fine, because the query is meant to run before applyTheme. "themeBlack" returns true even though it looks the same as the fallback, and that difference is the point of the query. applyTheme, applyClearButton and the static clear fields are not touched, so both existing call sites behave exactly as before.

As examples, isKnownTheme("themeGold") returns true and applyTheme still paints gold. isKnownTheme("themeOrange") and isKnownTheme("themeblue") return false, while applyTheme still paints black for both. A test should cover all eight labels returning true, a case variant and an unlisted name returning false, and null returning false.

@@ -33,6 +33,15 @@
     private static int clearAllBackground = R.drawable.black_ca;
 
     /**
+     * The preference values that applyTheme maps to a theme of their own. It must list exactly the
+     * case labels of the switch in applyTheme, so a new theme has to be added in both places.
+     */
+    private static final String[] KNOWN_THEMES = {
+            "themeBlack", "themeWhite", "themePink", "themeBlue",
+            "themeRed", "themePurple", "themeGreen", "themeGold"
+    };
+
+    /**
      * Applies the whole theme, then the clear button, in that fixed order. prefsTheme must not be
      * null: a switch on a String calls hashCode on it, so null throws NullPointerException before
      * any view changes. The activity must already have its layout set, because the theme methods
@@ -81,6 +90,21 @@
         // clearAllBackground to gold_ca, and then the clear button gets gold_ca. Calling this
         // before the switch would paint the previous theme's drawable.
         applyClearButton(activity, isClearAll);
+    }
+
+
+    /**
+     * Tells whether applyTheme has a theme of its own for prefsTheme, using the same exact,
+     * case-sensitive matching as its switch. Returns false for null and for any value that would
+     * fall back to the black theme, so callers can spot an unknown or outdated preference.
+     */
+    public static boolean isKnownTheme(String prefsTheme) {
+        for(String theme : KNOWN_THEMES) {
+            if(theme.equals(prefsTheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
